Survey navigation gets ahead of what the participant sees. When a page change is animated, the bottom bar already shows the next page's label and buttons while the old page is still sliding out, and a second quick tap on Next or Back is taken as an answer to a page that has not arrived yet. Repeated back presses on the first question can also stack several exit confirmations. The bar should describe the page on screen, and each press should count once. Navigation must never stay blocked, and back presses must still count as handled.

The state observer does everything the moment a state arrives. It writes the Next label, calls setCurrentItem with currentPageIndex and animatePageChange, and sets the visibility of both buttons, all in one go. When animatePageChange is false that is fine, because there is no travel to speak of. When it is true, the pager needs some time to slide, and during that time the bar already belongs to a page the participant has not seen.

The click handling has the same blind spot. The Next listener dismisses the keyboard and calls nextButtonPressed on every click, with no regard for whether the pager has arrived. The back path decides with surveyViewPager.currentItem, and ViewPager2 reports the target of a programmatic change there as soon as it is requested, not when the slide ends. So both directions judge a press against the destination, while the person pressing is still looking at the origin.

Take a participant on page 2 who taps Back twice in quick succession, and suppose goBack answers promptly with an animated state for page 1. Today the first tap finds currentItem greater than 1 and goes back. The second tap finds currentItem equal to 1, so it falls through to the else branch and opens the exit confirmation while page 2 is still sliding away. With the new lines the second tap finds the pager moving and does nothing, and the participant simply lands on page 1.

Next has a matching case. From page 2 a double tap calls nextButtonPressed twice, and the second call probably concerns page 3, which is only part of the way in. If that question may be left unanswered, it can be passed without ever being read. After the change the first tap moves to page 3 and the second is ignored until the pager rests.

The confirmation has a duplication problem of its own. Each press in the else branch adds a fresh SurveyExitConfirmationDialogFragment with a null tag, so nothing can tell that one is already there. Two presses that both reach this branch leave two dialogs on top of each other. Giving the fragment a tag lets me look for it first, and since commitNow adds it synchronously, the very next press already finds it. A dialog restored after a configuration change keeps its tag too.

I want one question asked in one place: does the survey accept navigation right now? A small acceptsNavigation function combines the two conditions, and both the Next listener and onBackPressed consult it. The Back button already goes through onBackPressed, so its listener needs nothing. An ignored press still returns true from onBackPressed; otherwise a stray system back press during a slide could be passed on and close the screen.

The simplest alternative is to disable the buttons during a slide. That would not cover the system back press, and isEnabled may change how the buttons look, giving a flicker on every page. Hiding them is worse still. Another idea is to lock navigation from the press until the next state arrives, but the view model may well refuse a Next press without emitting anything, and then the lock would never open. Tying the block to the pager's own movement avoids both traps. It does leave a gap: if the view model answers asynchronously, a second press before the state arrives still goes through.

To know about the movement I use an OnPageChangeCallback. The first scroll state other than idle marks the start of a move, and idle marks its end. ViewPager2 reports settling from within setCurrentItem when the change is animated, so by the time the observer turns to the bar, the tracker already knows. That is why the observer now sets the page first and the bar second; in the present order the label would be written before any move could be seen.

The bar update then becomes something that can wait. If nothing is moving, it runs immediately, so a state that only enables Next on the current page shows at once, as it does today. If a move is under way, it is kept and run on arrival. Only the latest update is kept, because an older one describes a state that has already been replaced. The meaning of the visibilities is the same: Next becomes INVISIBLE and keeps its place, Back becomes GONE.

There is one exception for the first state of a new view. If the pager has not been laid out yet, there is no old page on screen for the bar to agree with, and waiting would only show whatever the layout declares by default. In that case the update runs directly even if an animated change has been requested.

Waiting for a callback carries a risk: if idle never comes, for instance because a layout pass interrupts the scroll, the survey would be stuck with a stale bar and dead buttons. So the tracker also posts a fallback that declares the page settled after 1000 milliseconds. That is probably well beyond a normal slide of one page. If the real idle arrives first, the fallback is withdrawn; if it arrives later, it finds nothing left to do. In the worst case we are back to today's behaviour after a second.

The view's lifetime needs care as well. An update that waits may run after the view it was made for is gone. I therefore resolve the string with host.getString in the observer, while the host is certainly attached, and take hold of the three views before handing over the action. A late action then touches only the old bar, never a newly inflated one. Each inflate also creates its own tracker, so a slide cut short in an old view cannot block the next one.

Little changes for other code. The class is created through the dependency injection module, and its constructor keeps its parameters, so that wiring is unaffected. The exit dialog is probably an ordinary DialogFragment that removes itself when dismissed, and the check by tag relies on that; it is worth confirming, because a dialog that stayed in the fragment manager would keep navigation blocked. On page 0, two presses in a row still call exitMission twice, as they do now, since no page move or dialog is involved there.

A test should pin down four things. After an animated state, the label and visibilities stay as they were until the pager reports idle, and then match the latest state. A Next click and onBackPressed during the move reach the view model zero times, while onBackPressed still returns true. Two back presses on page 1 leave exactly one confirmation in the fragment manager. And when idle is never reported, advancing the main looper by 1000 milliseconds updates the bar and makes Next work again.

@@ -4,7 +4,8 @@
  * the view model and registers fragment result listeners. onCreateView then builds the pager
  * adapter, resumes saved answers if the arguments hold any, and observes the view model's state to
  * set the page and the buttons. Page 0 comes before the survey proper: the "begin_survey_pressed"
- * result moves the pager to page 1.
+ * result moves the pager to page 1. While an animated page change runs, the buttons keep
+ * describing the page being left, and presses are ignored until the pager comes to rest.
  */
 package com.cytelio.surveyengine.survey
 
@@ -38,7 +39,7 @@
 
     /**
      * The host's child fragment manager, set at the start of onCreate; onBackPressed uses it to
-     * add the exit confirmation dialog.
+     * add the exit confirmation dialog, and acceptsNavigation to see whether that dialog is up.
      */
     lateinit var fragmentManager: FragmentManager
     /**
@@ -84,16 +85,17 @@
         super.onCreateView(inflater, container, savedInstanceState, host)
         configureView(host)
         checkForMissionResume(host)
-        // Each state emission sets the page and the buttons. The next button becomes INVISIBLE and
-        // keeps its place in the layout, while the back button becomes GONE and gives its space
-        // up.
+        // Each state emission sets the page and the buttons. The page has to come first: the
+        // facade holds the buttons back only if it already knows that the pager is moving.
         missionDataViewModel.state.observe(
             host,
         ) {
-            viewFacade.navigationNextButtonText.text = host.getString(it.navigationButtonText)
             viewFacade.surveyViewPager.setCurrentItem(it.currentPageIndex, it.animatePageChange)
-            viewFacade.navigationNextButton.visibility = if (it.navigationEnabled) View.VISIBLE else View.INVISIBLE
-            viewFacade.navigationBackButton.visibility = if (it.backNavigationEnabled) View.VISIBLE else View.GONE
+            viewFacade.updateNavigationBar(
+                nextText = host.getString(it.navigationButtonText),
+                nextEnabled = it.navigationEnabled,
+                backEnabled = it.backNavigationEnabled
+            )
         }
         return viewFacade.root
     }
@@ -101,8 +103,10 @@
     private fun configureView(host: BaseFragmentQtn<*>) {
         viewFacade.surveyViewPager.adapter = pagerAdapterFactory.make(viewFacade.surveyViewPager, missionDataViewModel, host)
         viewFacade.navigationNextButton.setOnClickListener {
-            keyboardHelper.dismissKeyboard(it)
-            missionDataViewModel.nextButtonPressed()
+            if (acceptsNavigation()) {
+                keyboardHelper.dismissKeyboard(it)
+                missionDataViewModel.nextButtonPressed()
+            }
         }
         viewFacade.navigationBackButton.setOnClickListener {
             onBackPressed()
@@ -116,12 +120,14 @@
     }
 
     /**
-     * Always returns true, so the back press counts as handled. Beyond page 1 the view model steps
+     * Always returns true, so the back press counts as handled, even when acceptsNavigation turns
+     * it away and nothing happens. Beyond page 1 the view model steps
      * back, for example from page 3. On page 0 the mission exits. On page 1 an exit confirmation
      * dialog is added, and commitNow adds it synchronously.
      */
     internal fun onBackPressed() = true.also {
         when {
+            !acceptsNavigation() -> Unit
             canGoBack() -> {
                 missionDataViewModel.goBack()
             }
@@ -130,7 +136,7 @@
             }
             else -> {
                 fragmentManager.beginTransaction()
-                    .add(SurveyExitConfirmationDialogFragment(), null)
+                    .add(SurveyExitConfirmationDialogFragment(), EXIT_CONFIRMATION_TAG)
                     .commitNow()
             }
         }
@@ -138,18 +144,88 @@
 
     private fun canGoBack() = viewFacade.surveyViewPager.currentItem > 1
 
+    /**
+     * False while the pager is sliding to another page or the exit confirmation is up. The pager's
+     * currentItem is already the target during a slide, so a press would act on an unseen page.
+     */
+    private fun acceptsNavigation() =
+        !viewFacade.isPageMoving && fragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) == null
+
     override fun viewModelKey(): String = "SurveyContainerFragment"
 
-    companion object
+    companion object {
+        private const val EXIT_CONFIRMATION_TAG = "survey_exit_confirmation"
+        private const val PAGE_MOVE_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Follows the pager through an animated page change. If the pager never reports that it is
+     * idle again, the page counts as settled after PAGE_MOVE_TIMEOUT_MS.
+     */
+    private class PageMoveTracker(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        private val timeout = Runnable { settle() }
+        private var pendingAction: (() -> Unit)? = null
+
+        var isMoving = false
+            private set
+
+        /**
+         * Keeps only the latest action during a move. Before the first layout there is no old page
+         * on screen to wait for, so the action then runs at once.
+         */
+        fun runWhenSettled(action: () -> Unit) {
+            if (isMoving && pager.isLaidOut) {
+                pendingAction = action
+            } else {
+                action()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settle()
+            } else if (!isMoving) {
+                isMoving = true
+                pager.postDelayed(timeout, PAGE_MOVE_TIMEOUT_MS)
+            }
+        }
+
+        private fun settle() {
+            pager.removeCallbacks(timeout)
+            isMoving = false
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
 
     class SurveyContainerViewFacade : ViewBindingFacade<FragmentSurveyContainerBinding> {
         override lateinit var binding: FragmentSurveyContainerBinding
 
+        private lateinit var pageMoveTracker: PageMoveTracker
+
         val surveyViewPager: ViewPager2 get() = binding.surveyViewPager
+        val isPageMoving: Boolean get() = pageMoveTracker.isMoving
 
         val navigationNextButton: View get() = binding.surveyNavigationBar.surveyContainerBottomBarNextButton
         val navigationBackButton: View get() = binding.surveyNavigationBar.backButton
         val navigationNextButtonText: TextView get() = binding.surveyNavigationBar.missionNextBtnText
+
+        /**
+         * Waits for a running page change to end. The next button becomes INVISIBLE and keeps its
+         * place in the layout, while the back button becomes GONE and gives its space up.
+         */
+        fun updateNavigationBar(nextText: String, nextEnabled: Boolean, backEnabled: Boolean) {
+            // Read the views now, so a late update cannot reach the bar of a newer binding.
+            val nextButton = navigationNextButton
+            val nextButtonText = navigationNextButtonText
+            val backButton = navigationBackButton
+            pageMoveTracker.runWhenSettled {
+                nextButtonText.text = nextText
+                nextButton.visibility = if (nextEnabled) View.VISIBLE else View.INVISIBLE
+                backButton.visibility = if (backEnabled) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * The binding has to be inflated before any of the getters above are read. Turning off
@@ -162,6 +238,9 @@
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
                 (getChildAt(0) as? RecyclerView)?.itemAnimator = null
+                // A tracker per pager: a move cut short in an old view cannot block the new one.
+                pageMoveTracker = PageMoveTracker(this)
+                registerOnPageChangeCallback(pageMoveTracker)
             }
         }
     }
